The card behind each grid-size option always paints its selected state with one hard-coded color, and its unselected state with one fixed color. Screens that reuse this card cannot match their own palette or theme, and cannot make the selected option stand out differently. Callers should be able to choose both container colors per card. Existing callers that pass only the selection flag, handlers and item must keep exactly today's look.

Right now the content lambda picks its container color inline: `isSelected ? E.p0_2.c(4280391411L) : o0.x_2.j`. The result goes through `S.S_2.a` to build the card colors. Both colors are fixed inside `c`. The only input that affects color is the `selected` flag. The file's job is to render one selectable `ListState` card, so the appearance of that selection belongs to it. A caller that wants a different highlight has no way to ask for one short of copying the whole lambda.

I want the two colors to become state of the card, like `selected`, `onClick`, `item` and `onLongClick` already are. That means two new public final `long` fields, `selectedContainerColor` and `unselectedContainerColor`. A new constructor takes them after the existing four parameters. The existing four-argument constructor stays and delegates with defaults. This keeps `new FocusableCardContent20(selected, onGridSizeSelected, size, onDismiss)` in the display options card compiling and rendering exactly as before.

The defaults go into two public static final constants. One is built from the same `E.p0_2.c(4280391411L)` call, the other reads the same `o0.x_2.j`. Callers that want to vary only one of the two colors can then pass the constant for the other, without repeating a magic number.

I considered keeping the literal inside `c` and accepting only a nullable override. That would mean boxing a `Long` and adding a null branch in the composition path. Plain `long` fields with delegating defaults are simpler and match how the other fields are held. I also considered passing the whole `S.Q_2` colors object in. But `S.S_2.a` needs the composer, so it can only be built inside `c`. Passing raw colors keeps the construction where it is.

One behavioural nuance: `E.p0_2.c(4280391411L)` now runs once when the class is initialised instead of on every composition of a selected card. It is probably a pure conversion of the packed value, so the resulting `long` is identical. The color choice still keys only on `isSelected`. The click-action caching via `composer.K` on `onClick`, `item` and `onLongClick` does not involve color, so it needs no change.

The comments need to follow. The header says the container color "switches on the selected flag". That stays true, but it should say where the two colors come from. The inline comment names "a fixed color" and `o0.x_2.j`, which becomes false once the fields drive the choice.

Take an example with the four-argument constructor. With `selected = true`, today's code yields `E.p0_2.c(4280391411L)`. The new code yields `selectedContainerColor`, which that constructor set to the same call's result, so the output is unchanged. With `selected = false` the output is `o0.x_2.j` before and after. With the six-argument constructor, the card is `selected = false` and the colors are some X and Y. The new code passes Y to `S.S_2.a`, where today's code would have ignored the caller and passed `o0.x_2.j`.

Passing equal colors for both states makes the selection invisible. That is the caller's choice, and I do not guard against it. A test should pin three things: the four-argument constructor stores the two default constants; the six-argument one stores what it is given; and the unselected branch reads `unselectedContainerColor`, not the constant.

@@ -1,6 +1,8 @@
 /*
  * Content lambda for an AdaptiveFocusableCard receiver that emits an S.a0_2.a card for one
- * ListState item. The container color switches on the selected flag, and the inner content is a
+ * ListState item. The container color switches on the selected flag between selectedContainerColor
+ * and unselectedContainerColor, which callers may supply and which otherwise default to
+ * DEFAULT_SELECTED_CONTAINER_COLOR and DEFAULT_UNSELECTED_CONTAINER_COLOR. The inner content is a
  * GridLabelContent for the same item. The click action is a MultiActionLambda with mode 1 over
  * onClick, item and onLongClick, stored in the composer slot and rebuilt when the composer reports
  * one of those three as changed.
@@ -8,17 +10,29 @@
 package app.ui;
 
 public final class FocusableCardContent20 implements T4.q_2 {
+    // Container colors used when the caller does not supply its own.
+    public static final long DEFAULT_SELECTED_CONTAINER_COLOR = E.p0_2.c(4280391411L);
+    public static final long DEFAULT_UNSELECTED_CONTAINER_COLOR = o0.x_2.j;
+
     public final boolean selected;
     public final T4.l_2<ListState, G4.A_2> onClick;
     public final ListState item;
     public final T4.a_2<G4.A_2> onLongClick;
+    public final long selectedContainerColor;
+    public final long unselectedContainerColor;
 
     public FocusableCardContent20(boolean selected, T4.l_2<? super ListState, G4.A_2> onClick, ListState item, T4.a_2<G4.A_2> onLongClick) {
+        this(selected, onClick, item, onLongClick, DEFAULT_SELECTED_CONTAINER_COLOR, DEFAULT_UNSELECTED_CONTAINER_COLOR);
+    }
+
+    public FocusableCardContent20(boolean selected, T4.l_2<? super ListState, G4.A_2> onClick, ListState item, T4.a_2<G4.A_2> onLongClick, long selectedContainerColor, long unselectedContainerColor) {
         this.selected = selected;
         // Unchecked cast from the wildcard-typed parameter to the exact type the field declares.
         this.onClick = (T4.l_2<ListState, G4.A_2>) onClick;
         this.item = item;
         this.onLongClick = onLongClick;
+        this.selectedContainerColor = selectedContainerColor;
+        this.unselectedContainerColor = unselectedContainerColor;
     }
 
     @Override
@@ -30,8 +44,9 @@
         if ((changed & 17) != 16 || !composer.u()) {
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.d_2.a_2.d, 1.0f), 0.0f, 4, 1);
             boolean isSelected = this.selected;
-            // A selected card uses a fixed color; an unselected one uses o0.x_2.j.
-            long containerColor = isSelected ? E.p0_2.c(4280391411L) : o0.x_2.j;
+            // A selected card uses selectedContainerColor; an unselected one uses
+            // unselectedContainerColor. Both fall back to the DEFAULT_* colors.
+            long containerColor = isSelected ? this.selectedContainerColor : this.unselectedContainerColor;
             S.Q_2 cardColors = S.S_2.a(containerColor, composer, 0);
             I.f_2 shape = I.g_2.b(8);
             composer.L(1024835884);
